CardCarrier stores a mixOrder for the carrier, but neither the graph rows nor the operation card item ever shows it. A screen that wants to tell the user where the carrier comes in the mix has to work out the numbering itself, although the card already holds the number.

Callers should be able to ask either builder to put the mix order in front of the carrier label, as in "2. Carrier". This must be opt-in: existing calls keep getting the plain label. A card without a mix order should show the plain label too, even when numbering is requested.

The card holds four optional values, and the comment at the top says plainly that mixOrder is carried along but not read by any of these methods. In createStringList the first argument to the carrier's GraphData is the bare R.string.str_carrier text, and createValueList assigns the same bare text to carrier.name. So the number travels with the card, including through parcelling, and both outputs drop it. The need is for a way to get it into the label without each screen patching the text afterwards.

I want this to be a choice made per call. Numbering the label unconditionally would change the text for every present caller as soon as a card has a mixOrder, and a graph legend may well want the short label while an operation card wants the number. A trailing showMixOrder parameter that defaults to false, on both createStringList and createValueList, leaves every existing Kotlin call compiling and returning what it returns today. Since the flag is the last parameter, positional arguments keep their meaning.

Kotlin default arguments are not usable from Java, and the class lives in an Android code base where a Java caller is possible. I put @JvmOverloads on both functions, so that the shorter signatures still exist as real methods. That costs one line per function, and I do not have to find out first which language every caller is written in.

The alternative the data class itself suggests is a stored showMixOrder property beside mixOrder. I reject it, because it would turn a display preference into part of the parcelled state and the constructor, and one card could then not serve two screens with different wishes. Another option is a separate function that returns only the numbered label. That would leave callers replacing text inside GraphData or the parcel after the fact, which is exactly the awkwardness I want to remove.

The label rule should exist once. Today both builders look up str_carrier independently, and adding the same condition in two places invites them to drift apart. A private carrierLabel helper takes the context and the flag, loads the localized text and decides whether the number goes in front. It copies mixOrder into a local value first, because mixOrder is a var: the null check and the text then use the same reading, and no "!!" is needed.

Take a card whose carrier has value 100 and valueUnit L, with mixOrder 2, and assume str_carrier resolves to "Carrier". Under the present lines the graph row is labelled "Carrier" with the text "100 L", and the parcel's name becomes "Carrier". With the new lines a call that leaves the flag out gives the same results. A call with showMixOrder set to true gives the label "2. Carrier" in both outputs, while the row's text stays "100 L", because only the label argument changes.

Now take the same card with mixOrder null and the flag set to true. The helper falls through to the plain label, so the result is "Carrier" and never "null. Carrier". If mixOrder is set but carrier is null, the carrier block does not run at all, and the number alone produces no entry. I print the number exactly as stored: whether the numbering starts at 0 or 1 is something the class does not say, so shifting it or hiding a 0 here would be a guess. That convention still has to be checked with whoever fills the field.

The point that needs most care is that createValueList writes into the held parcel. A numbered name therefore stays on the carrier after the call, just as the plain name does today. Because the name is assigned afresh on every call, a later call without the flag puts the plain label back, and numbers cannot pile up into something like "2. 2. Carrier". An item returned earlier holds the same parcel, however, so its label follows the latest call. That sharing exists already, but the flag makes it noticeable, so the function's comment should state it.

hasData stays as it is. CEIDataFull includes cardCarrier.hasData() in a larger condition, and counting mixOrder there could make an otherwise empty record look filled. It would also be wrong on its own terms, since a number without a carrier gives nothing to display. I add a sentence to its comment to say so, and I replace the comment at the top that calls mixOrder unread. The total application rate stays unnumbered, because mixOrder belongs to the carrier.

A test should check both builders with mixOrder 2, once with the flag left out and once with it set to true, and compare the labels. It should also cover a null mixOrder with the flag set, and a card that has only a mixOrder, where hasData must be false. The most valuable case calls createValueList with the flag and then without it on the same card, and expects the plain name at the end.

@@ -3,7 +3,8 @@
  * turns them into two shapes. createStringList builds labeled graph rows that share the given area
  * and tag list. createValueList builds an operation card item under id 21. createValueList writes
  * labels and units into the held parcels themselves, so those objects stay changed afterwards.
- * mixOrder is carried along but not read by any of these methods.
+ * mixOrder is the carrier's place in the mixing order. Both builders can put it in front of the
+ * carrier label when the caller asks for it; by default they leave it out.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -22,14 +23,27 @@
     var mixOrder : Int? = null
 ) : Parcelable {
 
-    fun createStringList(context: Context, totalArea : Double, wktTag: List<Int>) : ArrayList<GraphItem> {
+    /**
+     * Builds one graph row for the carrier and one for the total application rate, each only when
+     * its value is set.
+     *
+     * @param showMixOrder puts mixOrder in front of the carrier label, for example "2. Carrier".
+     * The total application rate is never numbered, since mixOrder belongs to the carrier.
+     */
+    @JvmOverloads
+    fun createStringList(
+        context: Context,
+        totalArea : Double,
+        wktTag: List<Int>,
+        showMixOrder : Boolean = false
+    ) : ArrayList<GraphItem> {
         val stringList = ArrayList<GraphItem>()
 
         carrier?.let {
             stringList.add(
                 GraphItem(
                     GraphData(
-                        context.resources.getString(R.string.str_carrier),
+                        carrierLabel(context, showMixOrder),
                         "${carrier!!.value} ${carrier!!.valueUnit}",
                         totalArea
                     ),
@@ -61,13 +75,21 @@
         return stringList
     }
 
-    fun createValueList(context: Context) : OperationCardItem? {
+    /**
+     * Builds the operation card item, or gives null when there is nothing to put in it.
+     *
+     * @param showMixOrder puts mixOrder in front of the carrier label, as in createStringList.
+     * Items returned by earlier calls hold the same carrier parcel, so their carrier label follows
+     * the choice made in the latest call.
+     */
+    @JvmOverloads
+    fun createValueList(context: Context, showMixOrder : Boolean = false) : OperationCardItem? {
         val operationValueList = ArrayList<OperationValueParcel>()
 
         carrier?.let {
-            // This sets the label on the held parcel itself rather than on a copy, so the name
-            // remains after the call.
-            carrier!!.name = context.resources.getString(R.string.str_carrier)
+            // This sets the label on the held parcel itself rather than on a copy, so the name,
+            // numbered or not, remains after the call until the next call sets it again.
+            carrier!!.name = carrierLabel(context, showMixOrder)
             operationValueList.add(carrier!!)
         }
 
@@ -89,7 +111,23 @@
 
     /**
      * This also returns true when only totalAppRateUnit is set, even though neither builder emits
-     * anything from it alone.
+     * anything from it alone. A mixOrder alone does not count as data, because it only numbers the
+     * carrier label and there is nothing to show without a carrier.
      */
     fun hasData() : Boolean = carrier != null || totalAppRate != null || totalAppRateUnit != null
+
+    /**
+     * Gives the carrier label for both builders. The number is printed as stored, and the plain
+     * label comes back when numbering is not wanted or mixOrder is missing.
+     */
+    private fun carrierLabel(context: Context, showMixOrder : Boolean) : String {
+        val label = context.resources.getString(R.string.str_carrier)
+        val order = mixOrder
+
+        return if (showMixOrder && order != null) {
+            "$order. $label"
+        } else {
+            label
+        }
+    }
 }
